The calendar announces a month as soon as that page becomes the leftmost one in view. Start dragging back from June and the listener hears May at once; let go so the page springs back and it hears June again. That is two announcements for a month that never changed, and a screen that loads data on each one does the work twice.

Let a screen choose to hear about a month only once the calendar has come to rest on it. The first month shown must still be announced, and screens that do not ask for this must see no difference.

Month reporting sits entirely in onPageScrolled. It compares the reported position with previousPosition and calls listener.onChange as soon as they differ. The position it receives is that of the leftmost page in view, not of the page the user ends up on, so the callback follows the finger rather than the outcome of the gesture.

June 2018 is position 2505, which makes a concrete case. A drag toward May records previousPosition as 2505, the next scroll callback carries 2504, and onChange(2018, 4) fires after a few pixels. If the user releases early and the page springs back, the position becomes 2505 again and onChange(2018, 5) fires. The listener gets two calls and the calendar is where it started. The same abandoned drag toward July gives no call, because 2505 stays leftmost throughout, so the behaviour is lopsided as well.

Both the agenda screen and the sign-up calendar register a listener. They probably refresh a heading or load that month's days from it, though I still have to check what each one does. An early call suits a heading, since it changes while the finger moves. It suits loading badly. Both wishes are reasonable, so I make this a choice on the fragment, off by default, instead of changing the timing for everyone.

The obvious alternative is to report from onPageSelected, which already stores currentPosition. That drops the abandoned drag, but it comes when the pager picks its target, while the page is still moving, and several quick swipes would still announce every month passed. The request is for the month the calendar rests on, and the pager already signals that with SCROLL_STATE_IDLE in onPageScrollStateChanged. There I can read vvPager.getCurrentItem(), just as the dragging case does today. A timer that delays the callback would only guess at the same moment.

The idle signal alone is not enough, because it marks a change of state. When the pager is first laid out it is already idle and nothing changes, yet onPageScrolled is called with the opening position and that produces the first announcement. So I keep the last scroll state in the adapter, starting at idle, and onPageScrolled holds back only when the option is on and the pager is dragging or settling. The opening call passes through: previousPosition starts at 0, the position is 2505, and the listener hears (2018, 5) in either mode.

The dragging case needs care. Today it overwrites previousPosition with the current item. With the option on, suppose the user flings from 2505 to 2506 and touches the page again while it is still settling. The current item is already 2506, so the overwrite would store 2506 although July has not been announced. When the pager came to rest on 2506 the comparison would find no difference and July would be lost. So in that mode the drag leaves previousPosition alone and only an actual report moves it. In this example it stays 2505, and resting on 2506 calls onChange(2018, 6).

That also gives the right answer for the abandoned drag. The scroll callback with 2504 is held back, the pager returns to 2505, and the idle signal compares 2505 with 2505 and says nothing. A drag to May that completes gives one call, (2018, 4), at the end instead of at the start. The step buttons, which go through setCurrentItem with "pre" or another value, behave the same way, because an animated step also passes through settling and then idle.

The stored state can outlive the pager it describes. If the view is torn down while a page is settling and then built again around the same adapter, the adapter would still believe it is settling, while the new pager starts idle and sends no state change. The opening announcement would then be held back. I set the state to idle in onCreateView before attaching the adapter as the listener.

The comparison and the call to onChange are now needed from two callbacks, so I put them in one small private method on the adapter. With the option off, onPageScrolled goes straight to it with the same position, and the dragging case still records the current item, so the order and number of calls stay as they are. The comments that credit onPageScrolled alone with reporting stop being true, and I correct them.

A test should drive the adapter's callbacks with a recording listener. With the option off, a back-drag that is abandoned must still give May and then June. With it on, the same sequence gives nothing, a completed drag gives one call after idle, a fling caught while settling still announces its month, and the opening position is announced without any state change. Switching the option on halfway through a gesture is worth a case too: the idle signal should catch up with whatever month the pager rests on.

@@ -39,7 +39,11 @@
     private ViewPager vvPager;
     private MonthlySlidePagerAdapter adapter;
     /**
-     * Null-object listener, so onPageScrolled can call onChange with no null check;
+     * When true, a month is reported only once the pager rests on it, not while it is scrolling.
+     */
+    private boolean reportWhenSettled = false;
+    /**
+     * Null-object listener, so the adapter can call onChange with no null check;
      * setOnMonthChangeListener(null) and onDetach both fall back to it.
      */
     private OnMonthChangeListener dummyListener = new OnMonthChangeListener() {
@@ -100,6 +104,8 @@
         View v = inflater.inflate(R.layout.fragment_calendar_agenda, container, false);
         vvPager = (ViewPager) v.findViewById(R.id.vviewPager);
         vvPager.setAdapter(adapter);
+        // The adapter can outlive a pager that was still moving; a new pager always starts at rest.
+        adapter.scrollState = ViewPager.SCROLL_STATE_IDLE;
         vvPager.setOnPageChangeListener(adapter);
         // Opens on the requested month; for example June 2018 (2018, 5) is position 2505.
         vvPager.setCurrentItem(adapter.getPosition(mYear, mMonth));
@@ -130,6 +136,16 @@
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
         if (listener == null) this.listener = dummyListener;
         else this.listener = listener;
+    }
+
+    /**
+     * Chooses when the listener hears about a month. By default it is told as soon as the month
+     * becomes the leftmost page in view, even if the drag is then abandoned. With true it is told
+     * only after the pager has come to rest on a month other than the last one reported. The month
+     * shown first is reported in both cases.
+     */
+    public void setReportWhenSettled(boolean reportWhenSettled) {
+        this.reportWhenSettled = reportWhenSettled;
     }
 
     public interface OnMonthChangeListener {
@@ -166,6 +182,11 @@
         public static final int PAGES = 5;
         private int previousPosition;
         private int currentPosition;
+        /**
+         * Last state given to onPageScrollStateChanged; the pager sends none while it is first
+         * laid out, so this starts as idle.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
         private int thisMonth;
         private int thisYear;
 
@@ -240,11 +261,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     // Records the page at the start of a drag so that onPageScrolled can compare
-                    // the positions it reports against it.
-                    previousPosition = vvPager.getCurrentItem();
+                    // the positions it reports against it. When reports wait for the pager to
+                    // settle, the last reported position is kept instead: a drag can catch a page
+                    // that is still settling, and its month would then never be reported.
+                    if (!reportWhenSettled) {
+                        previousPosition = vvPager.getCurrentItem();
+                    }
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (reportWhenSettled) {
+                        reportMonth(vvPager.getCurrentItem());
+                    }
                     break;
                 default:
                     break;
@@ -253,9 +284,22 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A moving pager is left to the idle state change; the first layout happens at rest
+            // and still reports from here.
+            if (reportWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
             // The reported position is the leftmost page in view. Dragging toward earlier months
             // reports current-1 at once and fires onChange for that month, while dragging forward
             // fires only once the next page becomes leftmost.
+            reportMonth(position);
+        }
+
+        /**
+         * Passes the month at this position to the listener, unless previousPosition already
+         * holds it.
+         */
+        private void reportMonth(int position) {
             if (previousPosition != position) {
                 previousPosition = position;
                 YearMonth ym = getYearMonth(position);
@@ -265,7 +309,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only stored for getCurrentPage; month reporting is driven by onPageScrolled.
+            // Only stored for getCurrentPage; months are reported from the two scroll callbacks.
             currentPosition = position;
         }
 
